Saving a hotspot snapshot can leave the agent with no snapshot at all. The writer deletes the existing file before it moves the freshly written temporary file into place. If that move fails, the previous snapshot is already gone and the new one sits under the temporary name. Saving should keep the previous snapshot as a backup until the new one is installed. It should fall back to copying when a plain move fails, and put the backup back if installation still fails. Opening a writer should recover a backup left behind by an interrupted save.

Today `save` first serialises the DOM into `this.filePath + TEMP_SUFFIX` with `DomUtil.writeToFile`. It then deletes the original file and calls `tempFile.renameTo(originalFile)`. The two file operations are independent. The delete always runs before the rename, and nothing undoes it when the rename fails. When `renameTo` returns false, the code logs `names[13]` with both paths and returns, unless `AgentFlags.singlePass` is set. At that point the configured snapshot path holds nothing. The only copy of the data is the temporary file, and the next `open()` and `save()` will probably just overwrite it.

Take an example. `getOutputPath()` returns `/var/agent` and `getNodeOutputPath()` returns `node1.xml`, so `filePath` is `/var/agent` plus the separator plus `node1.xml`. An older snapshot exists there. The temporary file is written, and `originalFile.delete()` succeeds. Then `renameTo` fails, which `File.renameTo` is allowed to do for platform reasons such as a scanner briefly holding the new file. The result is one warning and a missing `node1.xml`. Whatever reads the snapshot at startup, probably `HotspotSnapshotManager` or code near it, finds no file. It loses the old data as well as the new.

The root cause is that the old file is destroyed rather than set aside. The fix follows from that. The original is renamed to a backup path, `filePath + BACKUP_SUFFIX`, before the temporary file is installed. The backup is removed only after installation succeeds. If installation fails, the backup is renamed back. The suffix is a new plain constant, ".previous". It deliberately does not derive from `TEMP_SUFFIX`, so the backup path never depends on what that suffix holds.

I considered keeping the delete and just leaving the temporary file when the rename fails. That keeps the new data but still empties the canonical path, and that path is the one anything reading the snapshot uses. I also considered writing straight over the original. That risks a half-written file if the process stops midway. Moving the original aside keeps a complete file on disk at every point: the original, the backup, or the installed new snapshot.

The rename itself also gets a fallback. Most `renameTo` failures within one directory are transient platform refusals, and copying the bytes from the temporary file to the target often still works. A new `installSnapshot` tries `renameTo` first. If that fails, it calls `copyFile`, which streams the temporary file into the target with a fixed 8192-byte buffer using `FileInputStream` and `FileOutputStream`. After a successful copy the temporary file is discarded. `copyFile` closes the output inside the try block so that a failure on close counts as a failed copy. A `closeQuietly` helper closes the input stream and any output stream left open after an exception. I avoid try-with-resources because the file is written without any newer language constructs, so I stay with explicit finally blocks.

`moveAside` handles the order of operations before installation. If the original does not exist, there is nothing to protect, and it returns false. If a stale backup is in the way and cannot be deleted, it warns and returns false. Otherwise it returns the result of renaming the original to the backup path. When `moveAside` returns false but the original still exists, `save` uses today's path: it tries `originalFile.delete()`. If that fails, it sets `originalCleared` to false and logs the same `names[18]` warning with the same arguments. A locked directory therefore behaves exactly as it does now, and the backup only adds protection where the filesystem allows it.

When installation fails after a successful move aside, `restoreBackup` runs. A failed copy may have left a partial target file, so it first deletes anything now at the original path. If that delete fails, it warns and leaves the backup alone rather than risk mixing the two. Otherwise it renames the backup back. The `names[13]` warning is still logged before the restore. The `if (!singlePass) return;` that follows is kept exactly, so the `singlePass` path still falls through to the `names[11]` success message as it does today. I am not touching that flag's semantics.

On success, the backup is discarded only if this save created it (`backedUp` is true). If a backup existed for another reason, for example one that `moveAside` could not delete, `save` does not silently remove it.

A save can also stop between moving the original aside and installing the new file, for example if the JVM exits. Then the snapshot path is empty and only the backup remains. `open()` therefore calls a new `recoverInterruptedSave` right after computing `filePath`. If the original is missing and the backup exists, it reuses `restoreBackup` to put it back. This runs before the DOM is created and does not change the return values of `open()`. `HotspotSnapshotManager` still calls `open()`, `addSimpleEntry` and `save(pendingRequests)` unchanged, and each gets the same results as before.

Edge cases: with no original file at all, `moveAside` returns false and `originalFile.exists()` is false. The delete branch is skipped, `originalCleared` stays true, and installation proceeds with no backup to discard or restore, which matches a first save today. If the copy fallback fails with the backup in place, the target ends up holding the previous snapshot again, not nothing. If only the temporary-file cleanup after a successful copy fails, `discard` logs a warning but the save still counts as successful, because the snapshot is in place.

With the example above, the flow becomes this. `node1.xml` is renamed to `node1.xml.previous`. Suppose `renameTo` of the temporary file fails and `copyFile` succeeds. Then `node1.xml` holds the new snapshot, the temporary file and `node1.xml.previous` are deleted, and `names[11]` is logged. If the copy fails too, `node1.xml.previous` is renamed back to `node1.xml` after the partial file is removed, and `names[13]` is logged as before.

The visible differences for users are a short-lived `.previous` file next to the snapshot during a save, and a few new plain-text log lines for backup, copy and restore. None of the existing `names` messages change, and the XML layout is untouched because the document building code is not involved.

A test should cover several cases using a temporary directory. The first is a normal save over an existing file, where only the snapshot remains afterwards. The second is a save where the original's backup target already exists, which replaces the stale backup. The third simulates an interrupted save with only the backup present, and checks that `open()` restores it. The fourth is a failure of both rename and copy, forced by making the target path a non-empty directory, and should show that the previous snapshot is back at the configured path.

@@ -8,7 +8,13 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,10 @@
     private static final String TEMP_SUFFIX;
 
     private static final String[] names;
+
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         TEMP_SUFFIX = unscramble(scramble(""));
@@ -82,12 +92,22 @@
             return false;
         }
         this.filePath = (outputPath + File.separator + this.config.getNodeOutputPath());
+        this.recoverInterruptedSave();
         try {
             (this.document = new DomUtil()).getDocument().appendChild(this.document.getDocument().createElement(SnapshotWriter.names[8]));
             return true;
         } catch (ParserConfigurationException ex) {
             SnapshotWriter.log.error(SnapshotWriter.names[7], ex);
             return false;
+        }
+    }
+
+    private void recoverInterruptedSave() {
+        final File originalFile = new File(this.filePath);
+        final File backupFile = new File(this.filePath + SnapshotWriter.BACKUP_SUFFIX);
+        // A save that stopped after moving the original aside leaves only the backup behind.
+        if (!originalFile.exists() && backupFile.exists()) {
+            this.restoreBackup(backupFile, originalFile);
         }
     }
 
@@ -127,18 +147,28 @@
             boolean originalCleared = true;
             final File originalFile = new File(this.filePath);
             final File tempFile = new File(tempPath);
-
-            // Written to a temporary file first, then moved over the original.
+            final File backupFile = new File(this.filePath + SnapshotWriter.BACKUP_SUFFIX);
+
+            // Written to a temporary file first. The original is moved aside to a backup and
+            // only dropped once the new snapshot is in place, so a failed install can be undone.
             DomUtil.writeToFile(this.document.getDocument().getDocumentElement(), tempPath);
             this.document = null;
-            if (originalFile.exists() && !originalFile.delete()) {
+            final boolean backedUp = this.moveAside(originalFile, backupFile);
+            if (!backedUp && originalFile.exists() && !originalFile.delete()) {
                 originalCleared = false;
                 SnapshotWriter.log.warn(SnapshotWriter.names[18] + originalFile.getAbsolutePath() + SnapshotWriter.names[16] + tempFile.getAbsolutePath() + SnapshotWriter.names[17]);
             }
 
             if (originalCleared) {
-                if (!tempFile.renameTo(originalFile)) {
+                if (this.installSnapshot(tempFile, originalFile)) {
+                    if (backedUp) {
+                        this.discard(backupFile);
+                    }
+                } else {
                     SnapshotWriter.log.warn(SnapshotWriter.names[13] + tempFile.getAbsolutePath() + SnapshotWriter.names[14] + originalFile.getAbsolutePath());
+                    if (backedUp) {
+                        this.restoreBackup(backupFile, originalFile);
+                    }
                     if (!singlePass) {
                         return;
                     }
@@ -147,6 +177,47 @@
             }
         } catch (XmlException ex) {
             SnapshotWriter.log.error(SnapshotWriter.names[12], ex);
+        }
+    }
+
+    private boolean moveAside(final File originalFile, final File backupFile) {
+        if (!originalFile.exists()) {
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            SnapshotWriter.log.warn("Could not delete stale snapshot backup " + backupFile.getAbsolutePath());
+            return false;
+        }
+        return originalFile.renameTo(backupFile);
+    }
+
+    private boolean installSnapshot(final File tempFile, final File originalFile) {
+        if (tempFile.renameTo(originalFile)) {
+            return true;
+        }
+        // A rename can be refused by the platform even within one directory; fall back to copying.
+        if (!this.copyFile(tempFile, originalFile)) {
+            return false;
+        }
+        this.discard(tempFile);
+        return true;
+    }
+
+    private void restoreBackup(final File backupFile, final File originalFile) {
+        if (originalFile.exists() && !originalFile.delete()) {
+            SnapshotWriter.log.warn("Could not remove incomplete snapshot " + originalFile.getAbsolutePath() + "; previous snapshot kept at " + backupFile.getAbsolutePath());
+            return;
+        }
+        if (backupFile.renameTo(originalFile)) {
+            SnapshotWriter.log.info("Restored previous snapshot " + originalFile.getAbsolutePath());
+        } else {
+            SnapshotWriter.log.warn("Could not restore previous snapshot from " + backupFile.getAbsolutePath());
+        }
+    }
+
+    private void discard(final File file) {
+        if (file.exists() && !file.delete()) {
+            SnapshotWriter.log.warn("Could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -207,4 +278,39 @@
         }
         this.document.getDocument().getDocumentElement().appendChild(element);
     }
+
+    private boolean copyFile(final File source, final File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[SnapshotWriter.COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException ex) {
+            SnapshotWriter.log.warn("Could not copy snapshot " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), ex);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream that is already being abandoned.
+        }
+    }
 }
